Image thumbnails from the inbox always come out at 512, whatever size the caller asks for. Video items already follow the requested kinds value, but photo and other image items ignore it. A caller that wants a small list icon still pays for a 512 decode. A caller that wants a larger preview gets a 512 image that has to be stretched. Image items should follow the requested size and keep 512 as the default when no size is given.

For non-video items, generateThumbnail decodes imagePath in two passes. The bounds pass feeds ImageUtil.calculateInSampleSize with a fixed 512 by 512. The second decode is rotated by the EXIF orientation, and ImageUtil.createScaledBitmap then scales the result against 512. The kinds argument reaches the method but only the type 4 branch reads it, to pick between MICRO_KIND, MINI_KIND and FULL_SCREEN_KIND. A caller asking for a different image size has no way to get one. The fixed 512 is the whole cause, and it appears three times in that block.

I want one target size that is worked out once and used in all three places. The sample size and the final scale should come from the same number. If they differed, the decode would be needlessly large or the final scale would have to enlarge a small decode. A positive kinds becomes the requested edge length. Zero or a negative value falls back to 512. The -1 full-screen request that video understands gets no special image meaning here, because callers passing -1 today receive a 512-scaled image and should keep getting it. Copying the video branch's three-bucket mapping would also be wrong for images. It only picks a platform kind and never yields a size, while the image path needs an actual number. I put the rule in a small private static helper with a DEFAULT_IMAGE_SIZE constant, so the fallback is named rather than a fourth bare 512.

Examples: take a 4000 by 3000 photo with kinds of 256. Today the bounds pass targets 512, which probably gives a sample size of 4 and a 1000 by 750 decode, scaled against 512. With the change, calculateInSampleSize is asked for 256, which probably gives a sample size of 8 and a 500 by 375 decode, scaled against 256. With kinds of 512, the provider's default, both the old and new code use 512, so the common path is unchanged. kinds of 0 or -1 also gives 512 under both.

Edge cases: a very large positive kinds is passed through as is. The decode then probably uses a sample size of 1, and createScaledBitmap works against that large value. That is what the caller asked for, so I am not capping it. The video branch, the null-item return, both FileNotFoundException paths and the EXIF handling for type 1 stay as they are. The class header says images are scaled against 512, so it must change to describe the requested size and its fallback. The comment just above the second decode repeats the fixed 512 and needs the same fix.

A test should pin down three things for an image item. kinds of 512 yields the same bitmap size as before. A small positive kinds such as 128 yields a thumbnail scaled against 128. kinds of 0 and -1 both fall back to 512. A type 4 item should still map kinds to the same video kind as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail for an inbox entry that InboxDAO looks up by "itemId". Type 4 entries go to
  * the platform video thumbnailer using their data path. Other types decode the image named by the
- * item's image uri in two passes, then rotate it and scale it against 512. Only type 1 entries
+ * item's image uri in two passes, then rotate it and scale it against the size requested through
+ * kinds, falling back to 512 when kinds is zero or negative. Only type 1 entries
  * read an EXIF orientation, taken from the data path. A missing item yields null, while a missing
  * data path or image path throws FileNotFoundException to the caller.
  */
@@ -93,21 +94,34 @@
                     }
                     bitmap = ThumbnailUtils.createVideoThumbnail(imagePath, MINI_KIND);
                 } else {
+                    // The same target drives both the sample size and the final scale.
+                    int targetSize = getImageTargetSize(kinds);
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imagePath, options);
-                    options.inSampleSize = ImageUtil.calculateInSampleSize(options, 512, 512);
+                    options.inSampleSize = ImageUtil.calculateInSampleSize(options, targetSize, targetSize);
                     options.inJustDecodeBounds = false;
 
                     // The second decode uses the sample size chosen from the bounds pass. Its
-                    // result goes straight into rotation and then scaling against 512.
+                    // result goes straight into rotation and then scaling against targetSize.
                     bitmap = ImageUtil.getRotatedBitmap(
                             BitmapFactory.decodeFile(imagePath, options), orientation);
-                    return ImageUtil.createScaledBitmap(bitmap, 512);
+                    return ImageUtil.createScaledBitmap(bitmap, targetSize);
                 }
             }
         }
 
         return bitmap;
     }
+
+    private static final int DEFAULT_IMAGE_SIZE = 512;
+
+    /**
+     * Returns the edge size that image items are decoded and scaled against. A positive kinds is
+     * taken as the requested size. Zero and negative values, including the -1 full screen request
+     * that video items understand, fall back to {@link #DEFAULT_IMAGE_SIZE}.
+     */
+    private static int getImageTargetSize(int kinds) {
+        return kinds > 0 ? kinds : DEFAULT_IMAGE_SIZE;
+    }
 }
